The UtilModule tests spell out the same steps again and again. The background-colour test repeats the call, the main-looper idle and a long cast chain to read the decor view's colour, once for each activity. The shortcut tests pass the launcher package, the same label three times and an empty icon URI on every iconless setShortcuts call. This repetition hides which argument actually varies and makes the checks harder to read. Share these steps within the test class. Every existing assertion must keep checking exactly what it checks today, and the module must receive the same calls.

The class already routes every promise-based bridge call through `result`, so each test reads as "call, then inspect". Two groups of tests fall out of that style. The first is `setActivityBackgroundColorPaintsTheCurrentActivityOnly`, which calls `module.setActivityBackgroundColor("#80102030")` and then `shadowOf(Looper.getMainLooper()).idle()`. It then reads `((ColorDrawable) x.getWindow().getDecorView().getBackground()).getColor()`, and it does all of this twice, once for the idle activity and once for the resumed one. The second group is the iconless shortcut setup in the shortcut tests. Each of those calls is a full `module.setShortcuts(id, launcher.getPackageName(), L, L, L, "", promise)` wrapped in `result`, and only the id and the single label change.

The cost is readability more than line count. In the colour test, the thing that matters is the comparison of 0x80102030 against one activity and then the other. That comparison is buried in the cast chain, and the idle call is easy to drop by accident in a new test. The comment explaining why the looper is idled also sits in the middle of the test body. It belongs to the act of painting, not to either assertion.

I plan to add two small private helpers next to `shortcutManager`. `paintBackground(String)` calls the module and idles the main looper, and it carries the existing comment about posted tasks. `backgroundColor(Activity)` returns the decor view's `ColorDrawable` colour. The test body then becomes two paint-and-compare pairs. It keeps `assertNotEquals` for the activity that was never resumed and `assertEquals` for the resumed one.

For shortcuts I plan to add `addShortcut(String id, String label)`. It returns the `BridgePromise` from `result(promise -> module.setShortcuts(id, launcher.getPackageName(), label, label, label, "", promise))`. Returning the recorder rather than void keeps the door open for a caller that wants to assert on the outcome. The "plain" call in `setShortcutsPublishesALaunchShortcut` and the "a" and "b" setup calls in `removeShortcutsReportsAChangedCountOrNoneLeft` all fit this shape exactly. Each passes one label in all three label slots and an empty icon URI. The "shop" call and the `setPinShortcuts` calls do not fit, because they use distinct labels. The "none" call does not fit either, because it targets an absent package. Those stay as written. Widening the helper to take every argument would just rename `setShortcuts`.

I considered a more general helper that returns `.value` directly, since many lines end in `result(...).value`. That reshapes almost every test in the class while removing little, and some checks read `rejectCode` instead. I am leaving it out. A wallpaper helper for `shadowOf(WallpaperManager.getInstance(context)).getBitmap(flag)` would save only two short expressions. I am leaving it out too, so the change stays focused on the two patterns that really repeat.

Edge cases are few. The lambda inside `addShortcut` captures `id` and `label`, which are effectively final parameters, so it compiles as it does inline today. `backgroundColor` keeps the same unchecked cast to `ColorDrawable`. If a window's background were not a colour drawable, it would throw the same ClassCastException the inline code throws now. `paintBackground` always idles after the call, which is exactly what both call sites do today.

With concrete values, nothing observable changes. Today the resumed activity is painted by `module.setActivityBackgroundColor("#80102030")`, the looper is idled, and the inline chain yields 0x80102030. Afterwards `paintBackground("#80102030")` performs the same two steps and `backgroundColor(activity)` yields the same 0x80102030 for the same `assertEquals`. For shortcuts, today's `result(promise -> module.setShortcuts("a", launcher.getPackageName(), "A", "A", "A", "", promise))` becomes `addShortcut("a", "A")`. That issues the identical call, so removing "a" still drops the dynamic count from two to one. The "plain" shortcut still has an empty icon URI, so the loop's `assertNull(info.getIcon())` holds.

No assertion is dropped or loosened. The comments that explain the ARGB parse of #80102030 and the empty icon URI remain true, because the helper still passes an empty string. The idle comment moves with the call it explains. The tests themselves are the check here: they should pass unchanged in meaning, and a quick read of each test body should now show only what varies.

@@ -119,6 +119,23 @@
         return context.getSystemService(ShortcutManager.class);
     }
 
+    private void paintBackground(String color) {
+        module.setActivityBackgroundColor(color);
+        // Idling the main looper runs any task the module posted to the main thread before the
+        // colour is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int backgroundColor(Activity activity) {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    private BridgePromise addShortcut(String id, String label) {
+        // Publishes an iconless shortcut for this app's launcher, using the one label as app
+        // name, short label and long label alike.
+        return result(promise -> module.setShortcuts(id, launcher.getPackageName(), label, label, label, "", promise));
+    }
+
     @Test
     public void packageRegistersUtilModule() {
         List<NativeModule> modules = new UtilPackage().createNativeModules(context);
@@ -162,16 +179,12 @@
         // must keep its own background.
         Activity idle = Robolectric.buildActivity(Activity.class).setup().get();
         // #80102030 parses as ARGB 0x80102030: alpha 0x80, red 0x10, green 0x20, blue 0x30.
-        module.setActivityBackgroundColor("#80102030");
-        // Idling the main looper runs any task the module posted to the main thread before the
-        // colour is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(0x80102030, ((ColorDrawable) idle.getWindow().getDecorView().getBackground()).getColor());
+        paintBackground("#80102030");
+        assertNotEquals(0x80102030, backgroundColor(idle));
 
         Activity activity = resume(new Intent());
-        module.setActivityBackgroundColor("#80102030");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0x80102030, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        paintBackground("#80102030");
+        assertEquals(0x80102030, backgroundColor(activity));
     }
 
     @Test
@@ -199,7 +212,7 @@
 
         // An empty icon URI gives a shortcut with no icon; the loop checks only the shortcut with
         // id plain, since the earlier shop shortcut has an icon.
-        result(promise -> module.setShortcuts("plain", launcher.getPackageName(), "Plain", "Plain", "Plain", "", promise));
+        addShortcut("plain", "Plain");
         for (ShortcutInfo info : shortcutManager().getDynamicShortcuts()) {
             if (info.getId().equals("plain")) assertNull(info.getIcon());
         }
@@ -210,8 +223,8 @@
 
     @Test
     public void removeShortcutsReportsAChangedCountOrNoneLeft() {
-        result(promise -> module.setShortcuts("a", launcher.getPackageName(), "A", "A", "A", "", promise));
-        result(promise -> module.setShortcuts("b", launcher.getPackageName(), "B", "B", "B", "", promise));
+        addShortcut("a", "A");
+        addShortcut("b", "B");
 
         // Removing a drops the dynamic count from two to one, so the call resolves true.
         assertEquals(true, result(promise -> module.removeShortcuts("a", promise)).value);
